The information panel test only checks that each field matches the automaton's own getters. If the encoding mixed up the configured sizes, the panel would faithfully show the wrong numbers and the test would still pass. It also only ever calls setData once, so a panel that keeps stale values or alphabet letters from an earlier automaton would go unnoticed. The test should tie the shown values to the sizes the automaton was built with, and cover switching to a second automaton. The checks repeated per field should become readable enough to reuse for that case.

The test class shows a VertexCoverAutomatonInformationPanelBuilder panel in a frame. In setUp it builds a VertexCoverEncoding from four sizes (4, 2, 3 and 5) and a signature, creates the automaton through AutomatonFactory, puts it into the shared Repository under "myAutomaton" and calls setData. The single test then walks through the text boxes "automatonName", "automatonType", "maximumInterface", "innerInterface", "outerInterface", "maximumVertexCoverSize" and "encodingName". For each one it requires visibility, no editing and a text. Last it checks the "Alphabet" list in both directions against the automaton's alphabet.

The weak point is where the expected texts come from. Every numeric field is compared with String.valueOf of the matching getter on the same automaton object. The comment in setUp even says the getters "should report 4, 2, 3 and 5", but nothing checks that. Suppose getDefaultEncoding swapped the inner and outer interface, so the automaton reports inner 3 and outer 2. The panel would show "3" in "innerInterface" and "2" in "outerInterface", the getters would return the same, and every requireText call would pass. The test only proves that the panel copies getters. It does not prove that the shown values are the ones the user configured.

The second gap is that setData is called exactly once per test. An information panel is meant to be reused as the selection changes. The likely bugs there are a name field that stays at the old repository key, numeric fields that are not refreshed, and an alphabet list that adds the new letters without clearing the old ones. The bidirectional alphabet check would catch extra letters only if it ran after a second setData, and currently it never does.

I want two outcomes. The first test should additionally pin the getters to the configured sizes. A new test should switch the panel to a second automaton and check that everything follows. Writing the second test with the current style would mean copying roughly forty lines of visible, not-editable and text triples. So I am moving the per-field pattern into a private helper, requireReadOnlyText, which takes the component name and the expected text. A helper requireAutomatonFields runs all seven field checks plus the alphabet check for a given repository name and automaton. The alphabet check itself moves into requireAlphabet, unchanged in substance. It still requires visible, enabled and no selection, and it still checks containment both ways through toString and Operation.parse. No check is dropped. Each field still gets requireVisible, requireNotEditable and requireText with the same expected expression as before.

For the configured values I considered comparing the text fields directly with literal strings like "4". That would test the panel and the encoding in one step, but the failure message would not say which side is wrong. Instead, a helper requireConfiguredValues asserts that each getter, rendered with String.valueOf, equals the configured int rendered the same way. A failure then points at the automaton rather than at the panel. The panel comparison against the getters stays as it is, so the two assertions together chain the text back to the configured number.

I compare strings there rather than ints on purpose. I do not know for certain whether the getters return int or Integer. If one returns Integer, Assert.assertEquals with an int and an Integer can be ambiguous between the long and Object overloads. Comparing both sides through String.valueOf mirrors what the field checks already do. It compiles either way, and the comparison matches what the user actually sees.

Creating an automaton is needed twice now, so the encoding and factory lines from setUp become a createAutomaton helper. It takes the four sizes and a signature. The factory call may throw checked exceptions, since setUp is declared to throw Exception, so the helper and the new test declare throws Exception too. setUp keeps building the same encoding from the same fields. The comment about the getters moves next to the call and now says that the first test asserts those values.

The new test builds a second automaton that differs in every size: maximum interface 6, inner 3, outer 5, maximum vertex cover size 7. Its signature is a subset of the first one, with connect A of 2, fuse and vertex. I keep the same ordering between the sizes as in setUp, inner below outer below the maximum interface and a cover size above it. That way the default encoding is probably just as happy with them. The test puts this automaton into the repository under a second name, "myOtherAutomaton", held in a new final field next to name, and calls setData. It then asserts the configured values and runs requireAutomatonFields with the new name. So the name field must read "myOtherAutomaton", the interface fields "6", "3" and "5", the cover field "7", and the encoding field the new encoding's toString.

For the alphabet I add one extra check beyond the shared helper. Every letter of the first automaton's alphabet that is not in the second automaton's alphabet must be absent from the list. I do not hard-code letters such as Operation.getPerm().toString(). The alphabet is probably instantiated from the signature and the interface sizes, so the bare template text might never appear in either list, and the check would be vacuous. Deriving the stale letters from the two alphabets works whatever shape the letters take. The reverse direction of requireAlphabet already forbids any listed entry that does not parse into the new alphabet, so this extra loop mostly documents the intent with a clearer message.

Repository cleanup needs care because the repository is shared through getRepository(). tearDown removes only the first name. I could add the second name there, but then the first test would remove a key it never put, and I do not know whether remove tolerates a missing key. So the new test wraps its work in try and finally and removes "myOtherAutomaton" itself, even when an assertion fails. tearDown stays exactly as it is.

The second setData call runs on the test thread, just like the one in setUp. I keep that style. Changing how the panel is driven is not part of this task, and the fixture already accepts the first call that way.

Nothing outside this class is affected. The test suite refers to the class only through its class literal. The existing test method keeps its name, so nothing that selects tests by name breaks. The class comment currently claims only that every field shows the automaton's values and cannot be edited. I extend it to mention that a second setData must replace every value.

What the tests now pin down is this. The panel shows the repository key, the localized type, the four configured sizes as decimal text, the encoding's toString and exactly the alphabet, all read-only and with no preselection. After a second setData it shows the new automaton's values in every one of those places, and no letter that belonged only to the first automaton is left behind.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the panel built by VertexCoverAutomatonInformationPanelBuilder in a frame and checks that
- * every field displays the automaton's values and cannot be edited.
+ * every field displays the automaton's values and cannot be edited. It also checks that setting a
+ * second automaton replaces every displayed value and letter of the first one.
  */
 public class VertexCoverAutomatonInformationPanelBuilderTest extends FestSwingTestCaseTemplate {
 
@@ -47,6 +48,11 @@
    * The repository name.
    */
   private final String name = "myAutomaton";
+
+  /**
+   * The repository name of the second automaton used to check that setData replaces values.
+   */
+  private final String otherName = "myOtherAutomaton";
 
   /**
    * The maximum interface.
@@ -102,13 +108,10 @@
     this.signature.add(Operation.getTrans());
     this.signature.add(Operation.getVertex());
 
-    AutomatonFactory factory = AutomatonFactory.getFactory();
-    // The panel values are read back from the automaton, so the getters checked below should
-    // report 4, 2, 3 and 5.
-    VertexCoverEncoding encoding =
-        VertexCoverEncoding.getDefaultEncoding(this.maximumInterface,
-            this.innerInterface, this.outerInterface, this.maximumVertexCoverSize);
-    this.automaton = factory.createVertexCoverAutomaton(encoding, this.signature);
+    // The panel values are read back from the automaton, so the test asserts that the getters
+    // report 4, 2, 3 and 5 before comparing the fields against them.
+    this.automaton = createAutomaton(this.maximumInterface, this.innerInterface,
+        this.outerInterface, this.maximumVertexCoverSize, this.signature);
 
     // put automaton into repository and set it as data.
     Repository.getRepository().put(name, automaton);
@@ -127,53 +130,142 @@
     Repository.getRepository().remove(name);
   }
 
+  /**
+   * Every field must show the values of the automaton from setUp, and those values must be the
+   * ones the automaton was created with.
+   */
   @Test
   public void testSetDataSymbolicAutomaton() {
 
-    // check if name is displayed.
-    JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
-    automatonNameField.requireVisible();
-    automatonNameField.requireNotEditable();
-    automatonNameField.requireText(name);
-
-    // check if type is displayed.
-    JTextComponentFixture typeField = frameFixture.textBox("automatonType");
-    typeField.requireVisible();
-    typeField.requireNotEditable();
+    // the automaton must report the values it was created with, otherwise comparing the fields
+    // against its getters proves nothing.
+    requireConfiguredValues(this.automaton, this.maximumInterface, this.innerInterface,
+        this.outerInterface, this.maximumVertexCoverSize);
+
+    // check if every field and the alphabet are displayed.
+    requireAutomatonFields(name, this.automaton);
+  }
+
+  /**
+   * Calling setData a second time must replace every displayed value with the values of the new
+   * automaton and must not keep any letter that only the first automaton had.
+   */
+  @Test
+  public void testSetDataReplacesPreviousAutomaton() throws Exception {
+
+    // create a second automaton that differs from the first one in every size.
+    Signature otherSignature = new Signature();
+    otherSignature.add(Operation.getConnect("A", 2));
+    otherSignature.add(Operation.getFuse());
+    otherSignature.add(Operation.getVertex());
+    VertexCoverAutomaton otherAutomaton = createAutomaton(6, 3, 5, 7, otherSignature);
+
+    // put the second automaton into the repository and remove it again even if a check fails.
+    Repository.getRepository().put(otherName, otherAutomaton);
+    try {
+      panel.setData(otherAutomaton);
+
+      requireConfiguredValues(otherAutomaton, 6, 3, 5, 7);
+      requireAutomatonFields(otherName, otherAutomaton);
+
+      // letters that only belong to the first automaton must be gone from the list.
+      List<String> contents = Arrays.asList(frameFixture.list("Alphabet").contents());
+      for (Operation letter : this.automaton.getAlphabet()) {
+        if (!otherAutomaton.getAlphabet().contains(letter)) {
+          Assert.assertFalse("Letters of the previous automaton must not be listed.",
+              contents.contains(letter.toString()));
+        }
+      }
+    } finally {
+      Repository.getRepository().remove(otherName);
+    }
+  }
+
+  /**
+   * Creates a vertex cover automaton with the default encoding for the given sizes.
+   *
+   * @param maxInterface the maximum interface.
+   * @param inner the inner interface.
+   * @param outer the outer interface.
+   * @param maxCover the maximum vertex cover size.
+   * @param automatonSignature the signature.
+   * @return the created automaton.
+   */
+  private VertexCoverAutomaton createAutomaton(int maxInterface, int inner, int outer,
+      int maxCover, Signature automatonSignature) throws Exception {
+
+    VertexCoverEncoding encoding =
+        VertexCoverEncoding.getDefaultEncoding(maxInterface, inner, outer, maxCover);
+    return AutomatonFactory.getFactory().createVertexCoverAutomaton(encoding, automatonSignature);
+  }
+
+  /**
+   * Checks that the automaton reports the sizes it was created with. The fields are compared
+   * against the getters, so this keeps those comparisons meaningful.
+   */
+  private void requireConfiguredValues(VertexCoverAutomaton expectedAutomaton,
+      int expectedMaximumInterface, int expectedInnerInterface, int expectedOuterInterface,
+      int expectedMaximumVertexCoverSize) {
+
+    Assert.assertEquals("The maximum interface must be kept.",
+        String.valueOf(expectedMaximumInterface),
+        String.valueOf(expectedAutomaton.getMaximumInterface()));
+    Assert.assertEquals("The inner interface must be kept.",
+        String.valueOf(expectedInnerInterface),
+        String.valueOf(expectedAutomaton.getInnerInterface()));
+    Assert.assertEquals("The outer interface must be kept.",
+        String.valueOf(expectedOuterInterface),
+        String.valueOf(expectedAutomaton.getOuterInterface()));
+    Assert.assertEquals("The maximum vertex cover size must be kept.",
+        String.valueOf(expectedMaximumVertexCoverSize),
+        String.valueOf(expectedAutomaton.getMaximumVertexCoverSize()));
+  }
+
+  /**
+   * Checks every text field and the alphabet list against the given automaton.
+   *
+   * @param expectedName the repository name the name field must show.
+   * @param expectedAutomaton the automaton whose values must be displayed.
+   */
+  private void requireAutomatonFields(String expectedName, VertexCoverAutomaton expectedAutomaton) {
+
+    requireReadOnlyText("automatonName", expectedName);
     // The displayed type is the localized message under "raven.data." plus the automaton's type.
-    typeField.requireText(messages.getString("raven.data." + this.automaton.getType()));
-
-    // check if maximum interface is displayed.
-    JTextComponentFixture maximumInterfaceField = frameFixture.textBox("maximumInterface");
-    maximumInterfaceField.requireVisible();
-    maximumInterfaceField.requireNotEditable();
-    maximumInterfaceField.requireText(String.valueOf(this.automaton.getMaximumInterface()));
-
-    // check if inner interface is displayed.
-    JTextComponentFixture innerInterfaceField = frameFixture.textBox("innerInterface");
-    innerInterfaceField.requireVisible();
-    innerInterfaceField.requireNotEditable();
-    innerInterfaceField.requireText(String.valueOf(this.automaton.getInnerInterface()));
-
-    // check if outer interface is displayed.
-    JTextComponentFixture outerInterfaceField = frameFixture.textBox("outerInterface");
-    outerInterfaceField.requireVisible();
-    outerInterfaceField.requireNotEditable();
-    outerInterfaceField.requireText(String.valueOf(this.automaton.getOuterInterface()));
-
-    // check if maximum vertex cover size is displayed.
-    JTextComponentFixture maximumVertexCoverSizeField = frameFixture.textBox("maximumVertexCoverSize");
-    maximumVertexCoverSizeField.requireVisible();
-    maximumVertexCoverSizeField.requireNotEditable();
-    maximumVertexCoverSizeField.requireText(String.valueOf(this.automaton.getMaximumVertexCoverSize()));
-
-    // check if encoding is displayed.
-    JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
-    encodingField.requireVisible();
-    encodingField.requireNotEditable();
-    encodingField.requireText(String.valueOf(this.automaton.getEncoding().toString()));
-
-    // check if alphabet is displayed.
+    requireReadOnlyText("automatonType",
+        messages.getString("raven.data." + expectedAutomaton.getType()));
+    requireReadOnlyText("maximumInterface",
+        String.valueOf(expectedAutomaton.getMaximumInterface()));
+    requireReadOnlyText("innerInterface", String.valueOf(expectedAutomaton.getInnerInterface()));
+    requireReadOnlyText("outerInterface", String.valueOf(expectedAutomaton.getOuterInterface()));
+    requireReadOnlyText("maximumVertexCoverSize",
+        String.valueOf(expectedAutomaton.getMaximumVertexCoverSize()));
+    requireReadOnlyText("encodingName",
+        String.valueOf(expectedAutomaton.getEncoding().toString()));
+    requireAlphabet(expectedAutomaton);
+  }
+
+  /**
+   * Checks that the text field with the given name is visible, read-only and shows the expected
+   * text.
+   *
+   * @param fieldName the component name of the text field.
+   * @param expected the expected text.
+   */
+  private void requireReadOnlyText(String fieldName, String expected) {
+
+    JTextComponentFixture field = frameFixture.textBox(fieldName);
+    field.requireVisible();
+    field.requireNotEditable();
+    field.requireText(expected);
+  }
+
+  /**
+   * Checks that the alphabet list shows exactly the alphabet of the given automaton.
+   *
+   * @param expectedAutomaton the automaton whose alphabet must be listed.
+   */
+  private void requireAlphabet(VertexCoverAutomaton expectedAutomaton) {
+
     JListFixture alphabetList = frameFixture.list("Alphabet");
     alphabetList.requireVisible();
     alphabetList.requireEnabled();
@@ -182,7 +274,7 @@
     List<String> contents = Arrays.asList(alphabetList.contents());
     // Containment is checked both ways: every alphabet letter must be listed, and every listed
     // entry must parse back into an alphabet letter. Order and duplicates are not checked.
-    for (Operation letter : this.automaton.getAlphabet()) {
+    for (Operation letter : expectedAutomaton.getAlphabet()) {
       Assert.assertTrue("The letters must be equal.",
           contents.contains(letter.toString()));
     }
@@ -190,7 +282,7 @@
     // This relies on Operation.parse accepting the text that Operation.toString produces.
     for (String letter : contents) {
       Assert.assertTrue("The letters must be equal.",
-          this.automaton.getAlphabet().contains(Operation.parse(letter)));
+          expectedAutomaton.getAlphabet().contains(Operation.parse(letter)));
     }
   }
 
